On the wallpaper screen the both, home and lock buttons can be tapped as soon as the screen opens, before the picture has downloaded. Tapping early does nothing that the user can see: no wallpaper is set and no message appears. If the download fails, or the image arrives as something other than a plain bitmap, the buttons look usable but never work. The buttons should only become tappable once a usable image is on screen. A failed load should produce a short message, so the user is not left pressing buttons that cannot succeed.

Today `onCreate` inflates the layout, hands the "image_url" extra to Glide with a plain `load(...).into(imageView)`, and attaches click listeners to `both_btn`, `home_btn` and `lock_btn` right away. Every way of applying the wallpaper reads the bitmap back out of the view by casting `imageView.getDrawable()` to `BitmapDrawable`. The header comment already admits that nothing can be set until the image has loaded. The screen itself gives no sign of that.

Take an "image_url" that points at a large JPEG on a slow connection, and a tap on lock before it arrives. In `SetWallpaperListener.onClick`, `getDrawable()` is still null. The cast-and-`getBitmap` call throws, the empty catch swallows it, and nothing happens. A tap on home starts `SetWallpaperTask`. Its `onPreExecute` hits the same exception and leaves `bitmap` null. `setOn` then returns false at its null check, and `onPostExecute` skips the ad and the toast. The both button goes to `WallpaperApplyClickListener`, which performs the same cast on `activity.imageView` and probably fails the same way. So each button fails silently in its own manner. If the URL is bad, the image never comes, and the screen stays in that silent state for good.

The cause is that the buttons are enabled from the start and nothing links their state to the Glide request. The fix is to start the buttons disabled and let the request decide. I attach a `RequestListener<Drawable>` to the existing Glide call with `.listener(...)`. In `onResourceReady` the buttons are enabled only if the arriving drawable is a `BitmapDrawable`. In `onLoadFailed` a short toast, "Could not load wallpaper", goes up and the buttons stay disabled. Both callbacks return false, so Glide still places the image, or its error handling, into the view exactly as now.

I prefer this to an extra check inside each click path. The three paths are spread over this class and two listener classes elsewhere. Each already has its own failure handling, and `setOn` is shared with the download screen, which decodes a file and has nothing to do with Glide. A check at click time could only explain afterwards why nothing happened. A disabled button stops the tap before it happens, and it covers all three paths in one place without touching `setOn`, `setWallpaper` or either task.

The buttons are disabled before the Glide call, not after the listeners are attached. When the image is already in Glide's memory cache, the request can complete synchronously inside `into()`. In that case `onResourceReady` runs before the next line of `onCreate`. If I disabled the buttons after the load, a cached image would enable them and my own call would immediately disable them again. With the disable placed just before the load, the order is always disable, then enable once the drawable is ready. `findViewById` already works at that point because `setContentView` has run.

The enabling condition checks the type, not just whether something arrived, because of what the set paths require. For a JPEG or PNG the drawable Glide hands over is a `BitmapDrawable`, so `resource instanceof BitmapDrawable` is true and all three buttons turn on. For an animated GIF, Glide probably hands over its own animated drawable type. Every set path would then fail on the cast, so the buttons stay off. That matches what would happen today if the user tapped, except the user can now see it. `onResourceReady` runs on the main thread, and Glide puts the drawable into the view during that same delivery. A click is only handled after that has finished, so an enabled button always finds the drawable in place.

Enabling and disabling go through one small private helper that sets `setEnabled` on the three button ids together. Keeping it private adds nothing to the surface the task classes and tests rely on. `imageView` stays public with the same name, because the apply listener and the test read it. The click listeners are attached exactly as before. The only change on their side is that a disabled view does not deliver clicks.

For a missing extra, `getStringExtra` returns null and Glide is given a null model. Glide probably reports that through `onLoadFailed`, so the toast appears and the buttons stay disabled. After a rotation `onCreate` runs again: the buttons start disabled, and the reload most likely completes from the memory cache and enables them at once. Leaving the screen does not change. `onBackPressed` still goes through `showBackAd`, and the arrow still calls it.

Several comments need updating. The header comment says nothing can be set until the image has loaded; it now has to say the buttons stay disabled until a bitmap is shown and that a failed load is reported. The `imageView` javadoc should mention that the set buttons follow its content. The new imports are `Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library the file already uses. The `onPreExecute` and lock-listener comments about a null or non-bitmap drawable stay accurate as a second line of defence, so I leave them alone.

A test should pin down that all three buttons are disabled right after `onCreate` while the request is pending. It should check that they become enabled once a `BitmapDrawable` is delivered, and stay disabled when a non-bitmap drawable arrives or the load fails. It should also confirm that a failed load shows the "Could not load wallpaper" text, and that a successful lock click still leads to the interstitial as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a wallpaper loaded by address into an image view and offers three ways to apply it,
- * each reading the bitmap back out of that view, so nothing can be set until the image has loaded.
+ * each reading the bitmap back out of that view, so the three buttons stay disabled until the image
+ * has loaded as a bitmap, and a failed load is reported with a toast.
  * SetWallpaperTask calls setOn in the background and only goes on to the interstitial and
  * SetWallpaperToastCallback when the system accepted the bitmap. The lock listener does the same
  * synchronously during the click. Both paths share the static setOn. Leaving the screen, by the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.camera.cameraforiphone15promax.hdcameraforandroid.R;
 
 import java.io.IOException;
@@ -40,7 +46,8 @@
 public class HDCamera_WallpaperSetActivity extends AppCompatActivity {
     /**
      * Public so the task, the listeners and the tests can read the shown drawable; Glide fills it
-     * asynchronously, so it stays empty until the download finishes.
+     * asynchronously, so it stays empty until the download finishes; the set buttons are enabled
+     * only once it holds a BitmapDrawable.
      */
     public ImageView imageView;
 
@@ -57,12 +64,43 @@
             }
         });
         imageView = findViewById(R.id.imageView);
-        Glide.with(this).load(getIntent().getStringExtra("image_url")).into(imageView);
+        // Disabled before the load starts, because an image from Glide's memory cache can arrive
+        // synchronously inside into().
+        setApplyButtonsEnabled(false);
+        Glide.with(this).load(getIntent().getStringExtra("image_url"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        // The buttons stay disabled; returning false keeps Glide's own error handling.
+                        Toast.makeText(HDCamera_WallpaperSetActivity.this, "Could not load wallpaper", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        // Every set path reads a BitmapDrawable back out of the view, so any other
+                        // drawable keeps the buttons disabled; returning false lets Glide show it.
+                        setApplyButtonsEnabled(resource instanceof BitmapDrawable);
+                        return false;
+                    }
+                })
+                .into(imageView);
         findViewById(R.id.both_btn).setOnClickListener(new WallpaperApplyClickListener(this));
         findViewById(R.id.home_btn).setOnClickListener(new WallpaperSetClickListener(this));
         // The lock button is handled inside this class, while both and home go to listeners that
         // are handed this activity.
         findViewById(R.id.lock_btn).setOnClickListener(new SetWallpaperListener());
+    }
+
+    /**
+     * Enables or disables the both, home and lock buttons together.
+     */
+    private void setApplyButtonsEnabled(boolean enabled) {
+        findViewById(R.id.both_btn).setEnabled(enabled);
+        findViewById(R.id.home_btn).setEnabled(enabled);
+        findViewById(R.id.lock_btn).setEnabled(enabled);
     }
 
     /**
